When an answer is submitted during an exam and the connection drops, the caller gets an error and the answer is gone unless the screen submits it again. The next answer goes out as if nothing had happened, so the record can silently miss one.

Answers lost to a connection failure should be kept in memory while the exam screen lives, and be delivered, oldest first, ahead of the next submitted answer. The caller still receives only the response to its own answer. If an earlier answer still cannot get through, the new submission should fail with that error and be kept too.

The submission in fetchReportPage puts RECORD_ID, TYPE and ANSWER into a map, adds the token, signs the result and returns whatever endAnswerByOne produces. Nothing in the model remembers the map once the Observable is handed out. If the request dies on the network, the subscriber gets the error and the only copy of the answer left is whatever the screen happens to hold. The next submission builds a fresh map and knows nothing about the one before it.

Take record "17". The user submits index 3 with ANSWER {"q":"A"} while offline, then index 4 with {"q":"B"} once the connection is back. Today the first subscriber sees an UnknownHostException and the second call sends a single request with TYPE "4". The server never hears of "3". With the new behaviour the first subscriber still sees the UnknownHostException, but the answer is kept. The second subscription sends TYPE "3", waits for its response, then sends TYPE "4" and passes on only the response to "4".

I want this to work through the existing method. The module binds ExaminationDoModel as ExamReportContract.Model, so whoever submits answers most likely holds only the interface, and a new public method on the class would be out of reach. The signature stays as it is and the resending happens inside the Observable that the call returns. The constructor does not change either, which matters because the factory calls it with just the repository manager.

Order is the main design question. One option is to key kept answers by index and let a newer one replace an older one. That relies on TYPE identifying a question, and the model has no proof of that, since the key is TYPE and the JSON is opaque here. A plain list sent strictly in order needs no such assumption: if the user changes an answer after a failure, the old version goes first and the new one after it, so the later choice is the last to arrive.

Strict order also means that a failed resend has to stop the run. Suppose "3" is kept and "4" is submitted while the network is still down. If "4" were tried anyway and happened to succeed, "3" would later arrive after it, and if both concern the same question the stale value would win. So an IOException on "3" ends the whole submission with that error, and both stay on the list as "3", "4". The caller sees a failure for "4", which is accurate because "4" has not been sent.

A blocking queue must not be blocked forever by one bad entry. I therefore keep answers only on IOException, which is how Retrofit reports a connection problem. An HTTP status error or a runtime exception while reading the response means that repeating the same request is unlikely to help. If a kept answer meets such an error, resendAnswer swallows it and the run goes on. If the caller's own answer meets it, the error reaches the subscriber as it does now and nothing is kept. A response that arrives but reports a refusal counts as delivered; for a resent answer nobody sees it, which I accept.

Callers may also react to an error by submitting the same answer again or by resubscribing. The kept map then equals the new one, so I remove the kept copy before sending. Map equality covers this as long as the kept map holds only the answer fields. That is one reason to leave the token out of it. The other is that a resend should carry the current token and a fresh signature, so sendAnswer copies the map, adds the token and signs at that moment. The copy also protects the kept map in case SignUtils.sign modifies what it is given. The caller's own request is still built when the method is called, as today.

Two submissions can overlap, and the Observables probably run on background threads. The list is guarded by a lock, and a subscription takes the kept answers out of it instead of reading them in place, so two running submissions cannot both resend the same one. After a connection failure, whatever has not been delivered goes back at the front of the list, because it is normally older than anything that failed in the meantime.

Some limits remain. If two submissions overlap and the earlier one fails after the later one has succeeded, the earlier one is resent late; avoiding that needs knowledge of questions that the model lacks. A timeout can hide a request that did arrive, so the server may receive an answer twice, and it is still to be checked that endAnswerByOne takes a repeat calmly. If a subscriber disposes midway, the answers it has taken are dropped, which probably happens only when the screen closes.

I keep the list in memory only. Writing it to Hawk would survive a restart, but it would also introduce a stored format and the question of answers for an exam that has since ended. onDestroy empties the list next to the other fields it clears.

Tests should use a fake service that records the maps it receives. They should pin down that an IOException on "3" followed by a good "4" sends "3" then "4" and emits one response; that a second IOException leaves both kept in order; that a non-IO failure of a kept answer does not stop the new one; that repeating the same answer after a failure sends it once; and that with nothing kept, exactly one request goes out.

@@ -4,7 +4,8 @@
  * fixed keys, adds the token read from Hawk, passes the map through SignUtils.sign and calls one
  * service method. The summary, detail and page requests reuse the endpoints of the sheet models
  * with different keys in places. fetchReportById is the only call here without a USER_ID. The
- * injected fields are set after construction and cleared in onDestroy.
+ * injected fields are set after construction and cleared in onDestroy. fetchReportPage also keeps
+ * answers lost to a connection failure, in memory only, and sends them ahead of the next answer.
  */
 package com.cy.bmgjxt.mvp.model.examination;
 
@@ -24,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +43,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Answers whose request failed on the connection, oldest first, without token or signature.
+     * Guarded by its own lock, since requests may fail on any thread.
+     */
+    private final List<Map<String,String>> mUnsentAnswers = new ArrayList<>();
 
     @Inject
     public ExaminationDoModel(IRepositoryManager repositoryManager) {
@@ -76,9 +86,27 @@
         // The index is sent as decimal text, so 0 becomes "0"; json goes unchanged under ANSWER.
         params.put("TYPE",String.valueOf(index));
         params.put("ANSWER",json);
-        params.put("TOKEN",Hawk.get("token"));
-        Map<String,String> send = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).endAnswerByOne(send);
+        Observable<BaseResponse<Map<String, String>>> request = sendAnswer(params);
+        return Observable.defer(() -> {
+            List<Map<String,String>> earlier = takeUnsentAnswers();
+            // The same answer submitted again replaces its kept copy.
+            earlier.remove(params);
+            List<Map<String,String>> waiting = new ArrayList<>(earlier);
+            waiting.add(params);
+            // One at a time, oldest first; a lost connection stops the run and keeps the rest.
+            return Observable.fromIterable(earlier)
+                    .concatMap(answer -> resendAnswer(answer)
+                            .doOnComplete(() -> waiting.remove(answer)))
+                    .ignoreElements()
+                    .andThen(request)
+                    .doOnError(error -> {
+                        if (error instanceof IOException) {
+                            synchronized (mUnsentAnswers) {
+                                mUnsentAnswers.addAll(0, waiting);
+                            }
+                        }
+                    });
+        });
 
     }
 
@@ -91,9 +119,39 @@
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).examTimeCtrl(send);
     }
 
+    /**
+     * Signs a copy of the answer with the current token, so the answer itself can be sent again.
+     */
+    private Observable<BaseResponse<Map<String, String>>> sendAnswer(Map<String,String> answer) {
+        Map<String,String> params = new HashMap<>(answer);
+        params.put("TOKEN",Hawk.get("token"));
+        Map<String,String> send = SignUtils.sign(params);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).endAnswerByOne(send);
+    }
+
+    /**
+     * Sends a kept answer again. Only a lost connection is passed on as an error; any other failure
+     * ends quietly, so that one bad answer cannot block those after it.
+     */
+    private Observable<BaseResponse<Map<String, String>>> resendAnswer(Map<String,String> answer) {
+        return sendAnswer(answer).onErrorResumeNext((Throwable error) ->
+                error instanceof IOException ? Observable.error(error) : Observable.empty());
+    }
+
+    private List<Map<String,String>> takeUnsentAnswers() {
+        synchronized (mUnsentAnswers) {
+            List<Map<String,String>> taken = new ArrayList<>(mUnsentAnswers);
+            mUnsentAnswers.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mUnsentAnswers) {
+            mUnsentAnswers.clear();
+        }
         this.mGson = null;
         this.mApplication = null;
     }
